Alerts accept a colour and an alignment for their text, but neither has any effect. A caller that asks for centred text, as several do, gets the same text node as one that asks for nothing. Make the alert's text carry the colour and the alignment it was given, in readable form for the alignment. They should apply to the text only, not to the title or the buttons. Alerts that give no colour and no recognised alignment must come out exactly as they do today, and so must every other dialog and text.

The alert entry point builds its dialog by handing the composer, title, text, icon, the two buttons, the dismiss callback and the modifier to emitDialog. The colour and the alignment of the text are not among those arguments, so they are lost right there. Callers do use them: several alerts pass an alignment of 3 with a null colour, one wrapper forwards both values from its own parameters, and another passes null and 0. The first two groups ask for something and silently get nothing.

Passing the values on from alert is not enough, because nothing below it can take them. emitText writes a "Text" node whose info holds a single "text" entry, and emitDialog calls it for the title and for the body in the same way. So the style has to travel through three levels: alert makes it, emitDialog hands it to the body text, and emitText writes it into the node.

I prefer one small value for the style over two loose parameters at each level. Two extra parameters on emitText and emitDialog would mean an untyped colour and a bare Int sitting next to other untyped arguments, which is easy to mix up. DialogTextStyle keeps the pair together, has an obvious empty form, and is the one place that decides which entries a node gets.

The alignment arrives as an Int. I could copy that number straight into the node, but a 3 there tells a reader nothing, and a 0 would look like a request when it means that none was made. The platform numbers its text alignments left, right, center, justify, start and end from 1 to 6, so a small enum with those numbers turns the value into a name. The colour is different: it comes in as Any?, I don't know all the forms it can take, and the safest course is to pass it through untouched.

Take an alert with the text "This cannot be undone.", a null colour and alignment 3. Under the present lines its body node has the info text = "This cannot be undone." and nothing more. Under the new lines DialogTextAlign.of(3) gives CENTER, the style yields one entry, and the info becomes the same text plus textAlign = CENTER. No color entry appears, because the colour is null and a null part is skipped rather than written as null.

Now take the same text with a null colour and alignment 0. of(0) finds no match and returns null, both parts of the style are null, toInfo gives an empty map, and adding that to the text entry leaves text = "This cannot be undone." alone. That is equal to what the node holds today. Leaving out unset parts matters for exactly this case, since anything that compares the node's info would otherwise see new null keys on alerts that asked for nothing.

An alignment outside 1 to 6 also ends up as null, so it is treated as unset. Throwing would be stricter, but such an alert opens without trouble today, and a dialog that fails to open over a cosmetic value is a poor trade. The cost is that a wrong number goes unnoticed, so the comment on the lookup says what happens to it.

The style applies to the body only. The parameters are called textColor and textAlign and belong to text, and the title is a separate argument; colouring the title as well would be a guess about what callers want. In emitDialog only the call that wraps plainText gets the style, while the title call stays as it is. Button labels go through emitText too, from emitButton, and they keep the unstyled default. The alert's comment should state this scope, because the parameter names alone leave some room for doubt.

Compatibility rests on defaults. The new parameter goes last on both emitText and emitDialog and defaults to the unstyled value, so Kotlin calls that leave it out still compile and still produce the same info. The signature of alert does not change at all, which matters because its callers pass every argument by position, including the trailing changed and defaults numbers.

One thing remains to be checked: what reads a node's info. The existing entries use the names of the matching composable parameters, such as onClick, contentDescription and painter, so color and textAlign follow the same pattern. A reader of the tree probably ignores entries it does not know, but if one draws from them, it has to understand the enum value and not expect an Int. I would look at that before relying on the alignment being drawn on screen.

Tests should pin down the info of the body node for four alerts: alignment 3 with a null colour, a colour with alignment 0, both set, and neither set, where the last must equal a map with text alone. A further case should use a number such as 7 and expect the same result as 0. At least one styled case should also have a title and a button, and check that their text nodes carry no color or textAlign entry, since that is the easiest part to break later.

@@ -9,8 +9,39 @@
 /** The plain text of a String or an annotated string. */
 internal fun plainText(text: Any?): String? = (text as? CharSequence)?.let { StringBuilder(it).toString() }
 
-internal fun emitText(composer: Composer?, text: String?) {
-    if (text != null) emitNode(composer, "Text", info = mapOf("text" to text))
+/** The alignments a dialog's text can have, each with the platform's number for it. */
+internal enum class DialogTextAlign(val value: Int) {
+    LEFT(1),
+    RIGHT(2),
+    CENTER(3),
+    JUSTIFY(4),
+    START(5),
+    END(6);
+
+    companion object {
+        /** The alignment numbered [value]; null for any other number, such as the 0 of an unset alignment. */
+        fun of(value: Int): DialogTextAlign? = values().firstOrNull { it.value == value }
+    }
+}
+
+/** How a text is shown; a part that is null is not set. */
+internal data class DialogTextStyle(val color: Any?, val align: DialogTextAlign?) {
+    /** The entries that a text's node gets for this style: only the parts that are set. */
+    fun toInfo(): Map<String, Any> =
+        listOfNotNull(
+            color?.let { "color" to it },
+            align?.let { "textAlign" to it },
+        ).toMap()
+
+    companion object {
+        /** The style of a text for which nothing was asked. */
+        val UNSTYLED = DialogTextStyle(color = null, align = null)
+    }
+}
+
+/** Emits [text], if there is one, with the parts of [style] that are set. */
+internal fun emitText(composer: Composer?, text: String?, style: DialogTextStyle = DialogTextStyle.UNSTYLED) {
+    if (text != null) emitNode(composer, "Text", info = mapOf("text" to text) + style.toInfo())
 }
 
 internal fun emitButton(composer: Composer?, button: DialogButton?) {
@@ -18,7 +49,10 @@
     emitNode(composer, "Button", info = mapOf("onClick" to button.onClick)) { emitText(composer, button.text) }
 }
 
-/** A dialog with a title, a text, an optional image and its buttons; [onDismiss] closes it. */
+/**
+ * A dialog with a title, a text, an optional image and its buttons; [onDismiss] closes it.
+ * [textStyle] applies to the text alone, not to the title or the buttons.
+ */
 internal fun emitDialog(
     composer: Composer?,
     title: String?,
@@ -27,11 +61,12 @@
     buttons: List<DialogButton?>,
     onDismiss: Function0<*>?,
     modifier: r_2? = null,
+    textStyle: DialogTextStyle = DialogTextStyle.UNSTYLED,
 ) {
     emitNode(composer, "Dialog", modifier.asModifier(), mapOf("onDismissRequest" to onDismiss)) {
         if (image != null) emitNode(composer, "Image", info = mapOf("contentDescription" to null, "painter" to image))
         emitText(composer, title)
-        emitText(composer, plainText(text))
+        emitText(composer, plainText(text), textStyle)
         buttons.forEach { emitButton(composer, it) }
     }
 }
@@ -52,7 +87,10 @@
 ) = emitDialog(null, title, text, icon, listOf(primaryButton, secondaryButton), onDismissRequest)
 
 object Dialogs {
-    /** An alert with a title, a text and up to two buttons. */
+    /**
+     * An alert with a title, a text and up to two buttons. [textColor] and [textAlign] apply to the text alone;
+     * a null colour and an alignment of 0 leave it unstyled.
+     */
     @JvmStatic
     fun alert(
         title: String?,
@@ -67,7 +105,16 @@
         composer: Any?,
         changed: Int,
         defaults: Int,
-    ) = emitDialog(composer as Composer?, title, text, icon, listOf(confirmButton, dismissButton), onDismissRequest, modifier)
+    ) = emitDialog(
+        composer as Composer?,
+        title,
+        text,
+        icon,
+        listOf(confirmButton, dismissButton),
+        onDismissRequest,
+        modifier,
+        DialogTextStyle(textColor, DialogTextAlign.of(textAlign)),
+    )
 
     /** The rent filter's range dialog (the range of kind 1), showing the current [range]. */
     @JvmStatic
